The geofence color preview depends too much on the order in which things happen. When the map theme changes while the screen is open, the map style is reloaded and the geofence circle is not put back, so the user sees an empty map until they pick another color. The camera is fitted only when a new draft arrives, so a change in the map's size leaves the circle badly framed, while every color pick repeats a needless fit. The preview should always show the current geofence, or nothing once cleared, correctly framed for the map's present size.

The preview is driven by three independent observers. The theme observer calls `map.setStyle` and, in the callback, only `addGeofencesLayer`. The geofence observer builds a geometry, pushes a feature into the geofences source through `map.getStyle`, and then moves the camera. The clear observer writes an empty `FeatureCollection` into the same source. None of them remembers what the preview is supposed to be showing.

This works on the first pass because of the registration order. `observeMapTheme` runs first and starts a style load. `observeGeofence` then calls `getStyle`, which waits for that load, and by the time the feature is written the layer exists. The comment on the theme observer already says that `setStyle` drops existing layers, which is why the layer is added again each time.

The layer comes back after a second `setStyle`, but its data does not. Suppose a draft has radius 200 and color "#FF0000", and the theme goes from light to dark. Under the present lines the feature went into the source of the light style. The dark style gets a fresh geofences layer, and probably an empty source behind it, since the callback passes no geofence. `newGeofence` has no new value to deliver, so nothing calls `drawGeofence`. The circle is gone while `radiusText` is still visible, until a color pick happens to redraw it.

The camera has a related problem. `updateCameraPosition` runs only from the geofence observer, and its result depends on the size of the map view at that moment. Take a map of 1080 by 1200 px at density 2.75, where 72 dp becomes 198 px on each side. The space left inside the padding is 684 by 804 px, so the circle is about 684 px across. If the view then shrinks to 900 px in height, only 504 px remain inside the padding, but no code recomputes the camera. Assuming the map keeps its zoom when resized, the circle still takes 684 px and leaves about 108 px above and below instead of 198. The colors list shares this screen, so the map could plausibly be resized after the first fit, though that depends on the layout and still has to be checked.

Conversely, a color pick emits a new copy of the draft with the same center and radius, and the present code asks the map for a camera again although the area is identical. That is wasted work, but it also hides the resize problem, because the next pick silently corrects the framing. If I drop the redundant fit, I therefore have to react to size changes explicitly.

The smallest repair for the theme case is to read `viewModel.newGeofence.value` in the style callback and draw it. I reject it because the clear event is separate from that value. If the preview was cleared and the theme then changed, the stored draft could bring back a circle that had been deliberately removed. The last thing that was shown or cleared is the fact that matters, and today nothing holds it.

Another option is to keep that fact in a few more fragment fields next to `map`. It would work, but the current style, the feature and the fitted geometry must change together, and any observer could touch one of them alone. I prefer a private `GeofencePreview` class in the same file that owns the ready `MapLibreMap`. The observers then only say which style to load, which geofence to show, or that the preview is to be cleared.

Inside it, `style` is null while a style is loading and is set in the `setStyle` callback, after `addGeofencesLayer`. `drawGeofence` writes the remembered feature, or an empty collection if there is none, whenever a style is available. A geofence that arrives during loading is only stored, and the callback draws it. In the dark theme example, the callback now finds the feature with "#FF0000" and writes it into the new source, so the circle returns without any view model event. After a clear, the same callback writes an empty collection and the map stays empty.

For the camera I remember `fittedGeometry`, the last geometry the camera was really fitted to. Turf gives equal polygons for an equal center and radius, and the GeoJSON geometries compare by value, so a color pick finds the same geometry and leaves the camera alone. Comparing the `ItemCoordinates` objects would rest on that class defining equality, which I would rather not assume. `fittedGeometry` is assigned only when `getCameraForGeometry` returns a position, so a failed fit is tried again on the next draft, as happens today.

A layout listener on the map view handles resizing. It compares the new width and height with the old ones, forgets `fittedGeometry` if either differs, and fits again. In the numeric example the second fit works with 504 px of height, and the padding is 198 px again. Forgetting the fit even when nothing is shown matters too: if the map is resized while the preview is cleared and the same geofence is shown later, it still gets a fit for the new size. With a width or height of zero the fit is skipped, and the listener performs it once the view has a real size.

The lifetime needs care, because the listener ties the preview to the view. The `lateinit` map becomes a nullable `geofencePreview`, and `onDestroyView` releases it before `mapPreview.onDestroy()`, so a late layout pass cannot reach a destroyed map. The observers receive the preview as a parameter, which means they cannot be registered before it exists, and the order theme, geofence, clear stays as it is.

Several things should remain unchanged for the user. The gesture and logo settings keep their values, the padding keeps its four constants and its left, top, right, bottom order, and the camera still jumps rather than animates. The fragment still shows `radiusText` when a geofence arrives and hides it on clear. One existing test moves on from the preceding screen and checks that `EditGeofenceColorFragment` is shown; the class name and its role as a fragment do not change, so that check is unaffected.

A few comments would become false and have to follow: the header speaks of the `lateinit` map, the padding constants point to `updateCameraPosition`, and so does the note on gestures. I move the gesture note together with the settings, since the class that owns the map should also state who may move its camera.

A test should drive the fragment through its observers, because the helper is private. It should switch the theme after a geofence is shown and check that the new style's source holds one feature with the same color, then clear, switch again and expect an empty source. A third case should resize the map view and expect a new camera position, and a fourth should pick a color and expect the position to stay put. Whether a style load itself ever moves the camera is worth confirming on a device, since I rely on it not doing so.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a color for a geofence and previews it as a filled circle on a
  * non-interactive MapLibre map. Navigation arguments feed a Dagger subcomponent that builds
  * EditGeofenceColorViewModel, and a shared MapThemeViewModel chooses the map style. The map
- * observers are attached only inside getMapAsync, after the lateinit map is set. The view model's
+ * observers are attached only inside getMapAsync, once a GeofencePreview owns the ready map; it
+ * remembers the shown geofence and draws it again whenever a style loads. The view model's
  * LiveData and single events then drive the preview, the progress dialog, the delete confirmation
  * and error alerts. Every host lifecycle callback is forwarded to the MapView, which needs them to
  * manage its renderer.
@@ -55,7 +56,7 @@
 
 /**
  * Padding around the geofence when the camera is fitted, in dp; each value is converted to pixels
- * in updateCameraPosition.
+ * in GeofencePreview.cameraPadding.
  */
 private const val CAMERA_PADDING_START_DP = 72
 private const val CAMERA_PADDING_TOP_DP = 72
@@ -81,7 +82,10 @@
   private lateinit var binding: FragmentEditGeofenceColorBinding
   private lateinit var adapter: ColorsAdapter
 
-  private lateinit var map: MapLibreMap
+  /**
+   * Exists from the moment the map is ready until onDestroyView.
+   */
+  private var geofencePreview: GeofencePreview? = null
 
   /**
    * At most one alert shown at a time; it is dismissed and cleared in onDestroyView so no dialog
@@ -126,6 +130,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // Released first, so a late layout pass cannot reach a destroyed map.
+    geofencePreview?.release()
+    geofencePreview = null
+
     binding.mapPreview.onDestroy()
 
     alertDialog?.dismiss()
@@ -174,14 +182,14 @@
 
     binding.viewModel = viewModel
 
-    // These observers use the lateinit map, so they are registered only once the map is ready;
-    // registering them earlier would throw on access.
+    // These observers draw through the preview, so they are registered only once the map is ready
+    // and the preview exists.
     binding.mapPreview.getMapAsync { map ->
-      this.map = map
-      setMapSettings(map)
-      observeMapTheme()
-      observeGeofence()
-      observeClearPreview()
+      val preview = GeofencePreview(binding.mapPreview, map)
+      geofencePreview = preview
+      observeMapTheme(preview)
+      observeGeofence(preview)
+      observeClearPreview(preview)
     }
 
     adapter = ColorsAdapter(this)
@@ -208,7 +216,7 @@
     observeErrors()
   }
 
-  private fun observeMapTheme() {
+  private fun observeMapTheme(preview: GeofencePreview) {
     // On each theme value the style is reloaded, and the crosshair and radius text are recolored
     // to stay readable on it.
     mapThemeViewModel.mapTheme.observe(viewLifecycleOwner) { mapTheme ->
@@ -227,11 +235,7 @@
       binding.crosshair.setColorFilter(textColor)
       binding.radiusText.setTextColor(textColor)
 
-      // setStyle drops existing layers, so the geofences layer is added again each time a style
-      // finishes loading.
-      map.setStyle(Style.Builder().fromUri(styleUrl)) { style ->
-        style.addGeofencesLayer()
-      }
+      preview.loadStyle(styleUrl)
     }
   }
 
@@ -245,14 +249,12 @@
     })
   }
 
-  private fun observeClearPreview() {
-    // Hides the radius label and sets an empty feature collection, which removes the circle
-    // without removing the source.
+  private fun observeClearPreview(preview: GeofencePreview) {
+    // Hides the radius label together with the circle; both stay hidden until the next geofence
+    // arrives, even if the map theme changes in between.
     viewModel.clearPreview.observe(viewLifecycleOwner, {
       binding.radiusText.visibility = View.GONE
-      map.getStyle { style ->
-        style.getGeofencesSource()?.setGeoJson(FeatureCollection.fromFeatures(listOf()))
-      }
+      preview.clear()
     })
   }
 
@@ -308,9 +310,94 @@
     viewModel.onColorChanged(color.intValue)
   }
 
-  private fun setMapSettings(map: MapLibreMap) {
+  private fun observeGeofence(preview: GeofencePreview) {
+    // Runs on the first value and on every color change, since onColorChanged emits a new copy of
+    // the draft; the preview moves the camera only when the area itself has changed.
+    viewModel.newGeofence.observe(viewLifecycleOwner, { geofence ->
+      preview.showGeofence(geofence.center, geofence.radius, geofence.color)
+
+      binding.radiusText.visibility = View.VISIBLE
+    })
+  }
+
+  /**
+   * MapView must get each lifecycle callback to start, pause and stop rendering; the overrides
+   * below forward them one to one.
+   */
+  override fun onStart() {
+    super.onStart()
+    binding.mapPreview.onStart()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    binding.mapPreview.onResume()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    binding.mapPreview.onPause()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    binding.mapPreview.onStop()
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    binding.mapPreview.onLowMemory()
+  }
+
+  /**
+   * Lets the MapView save its own camera state into the bundle it later gets in onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.mapPreview.onSaveInstanceState(outState)
+  }
+}
+
+/**
+ * Owns the preview map and remembers which geofence it shows, so the circle can be drawn again
+ * after a style reload and framed again after the map view changes its size.
+ */
+private class GeofencePreview(
+  private val mapView: View,
+  private val map: MapLibreMap
+) {
+
+  /**
+   * The loaded style with the geofences layer in it; null while a style is loading.
+   */
+  private var style: Style? = null
+
+  /**
+   * The geofence on display; null before the first one arrives and after clear.
+   */
+  private var geofenceFeature: Feature? = null
+
+  /**
+   * The geometry the camera was last fitted to at the current size of the map view.
+   */
+  private var fittedGeometry: Geometry? = null
+
+  private val layoutListener = View.OnLayoutChangeListener {
+      _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+
+    // The earlier fit is forgotten even when nothing is shown, so the next geofence gets a camera
+    // for the new size.
+    if (widthChanged || heightChanged) {
+      fittedGeometry = null
+      fitCamera()
+    }
+  }
+
+  init {
     // Gestures are off so the user cannot move the preview; the camera changes only through
-    // updateCameraPosition.
+    // fitCamera.
     map.uiSettings.apply {
       isScrollGesturesEnabled = false
       isZoomGesturesEnabled = false
@@ -318,20 +405,75 @@
       isLogoEnabled = false
       isRotateGesturesEnabled = false
     }
-  }
-
-  private fun observeGeofence() {
-    // Runs on the first value and on every color change, since onColorChanged emits a new copy of
-    // the draft; each emission redraws the circle and refits the camera.
-    viewModel.newGeofence.observe(viewLifecycleOwner, { geofence ->
-      val geofenceGeometry = createGeofenceGeometry(geofence.center, geofence.radius)
-      drawGeofence(createGeofenceFeature(geofenceGeometry, geofence.color))
-
-      binding.radiusText.visibility = View.VISIBLE
-
-      updateCameraPosition(geofenceGeometry)
-    })
-  }
+
+    mapView.addOnLayoutChangeListener(layoutListener)
+  }
+
+  /**
+   * setStyle drops existing layers and their data, so the geofences layer is added and the current
+   * geofence is drawn again each time a style finishes loading.
+   */
+  fun loadStyle(styleUrl: String) {
+    style = null
+    map.setStyle(Style.Builder().fromUri(styleUrl)) { loadedStyle ->
+      loadedStyle.addGeofencesLayer()
+      style = loadedStyle
+      drawGeofence()
+    }
+  }
+
+  fun showGeofence(center: ItemCoordinates, radius: Int, color: String) {
+    geofenceFeature = createGeofenceFeature(createGeofenceGeometry(center, radius), color)
+    drawGeofence()
+    fitCamera()
+  }
+
+  /**
+   * Removes the circle and leaves the camera where it is.
+   */
+  fun clear() {
+    geofenceFeature = null
+    drawGeofence()
+  }
+
+  fun release() {
+    mapView.removeOnLayoutChangeListener(layoutListener)
+    style = null
+  }
+
+  /**
+   * While a style is loading nothing is drawn here; loadStyle calls this again when it is ready.
+   * An empty collection removes the circle without removing the source.
+   */
+  private fun drawGeofence() {
+    val features = listOfNotNull(geofenceFeature)
+    style?.getGeofencesSource()?.setGeoJson(FeatureCollection.fromFeatures(features))
+  }
+
+  private fun fitCamera() {
+    val geometry = geofenceFeature?.geometry() ?: return
+
+    // A color change keeps the geometry equal, so the camera is left alone. Without a size there
+    // is nothing to fit into; the layout listener calls again once the view has one.
+    if (geometry == fittedGeometry || mapView.width == 0 || mapView.height == 0) return
+
+    // The camera jumps without animation, and stays put when no camera can be computed for the
+    // geometry.
+    map.getCameraForGeometry(geometry, cameraPadding())?.let { cameraPosition ->
+      map.cameraPosition = cameraPosition
+      fittedGeometry = geometry
+    }
+  }
+
+  /**
+   * MapLibre reads the padding array as left, top, right, bottom, so the array keeps that order.
+   */
+  private fun cameraPadding(): IntArray = intArrayOf(
+    CAMERA_PADDING_START_DP.dpToPx(),
+    CAMERA_PADDING_TOP_DP.dpToPx(),
+    CAMERA_PADDING_END_DP.dpToPx(),
+    CAMERA_PADDING_BOTTOM_DP.dpToPx()
+  )
 
   /**
    * The hex color is stored in the feature's "color" property.
@@ -355,65 +497,8 @@
       "meters"
     )
 
-  private fun drawGeofence(feature: Feature) {
-    // getStyle waits for the style to load, and a missing geofences source means nothing is drawn.
-    map.getStyle { style ->
-      style.getGeofencesSource()?.setGeoJson(feature)
-    }
-  }
-
-  private fun updateCameraPosition(geometry: Geometry) {
-    // MapLibre reads the padding array as left, top, right, bottom, so the list keeps that order.
-    val geometryPadding = listOf(CAMERA_PADDING_START_DP, CAMERA_PADDING_TOP_DP, CAMERA_PADDING_END_DP, CAMERA_PADDING_BOTTOM_DP).map { padding ->
-      padding.dpToPx()
-    }.toIntArray()
-
-    // The camera jumps without animation, and stays put when no camera can be computed for the
-    // geometry.
-    map.getCameraForGeometry(geometry, geometryPadding)?.let { cameraPosition ->
-      map.cameraPosition = cameraPosition
-    }
-  }
-
   /**
    * Rounds to the nearest pixel, e.g. 72 dp at density 2.75 gives 198 px.
    */
-  private fun Int.dpToPx() = (this * requireContext().resources.displayMetrics.density).roundToInt()
-
-  /**
-   * MapView must get each lifecycle callback to start, pause and stop rendering; the overrides
-   * below forward them one to one.
-   */
-  override fun onStart() {
-    super.onStart()
-    binding.mapPreview.onStart()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    binding.mapPreview.onResume()
-  }
-
-  override fun onPause() {
-    super.onPause()
-    binding.mapPreview.onPause()
-  }
-
-  override fun onStop() {
-    super.onStop()
-    binding.mapPreview.onStop()
-  }
-
-  override fun onLowMemory() {
-    super.onLowMemory()
-    binding.mapPreview.onLowMemory()
-  }
-
-  /**
-   * Lets the MapView save its own camera state into the bundle it later gets in onCreate.
-   */
-  override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(outState)
-    binding.mapPreview.onSaveInstanceState(outState)
-  }
+  private fun Int.dpToPx() = (this * mapView.resources.displayMetrics.density).roundToInt()
 }
